The movie request screen reads the request list and the user's pending request once, when it opens. A request the user has just sent does not appear in the list. The pending view stays up after the request has been dealt with, until the screen is reopened. The form also remains usable while a request is still being saved, so a second one can be sent and charged.

The list and the switch between form and pending view should follow the stored requests while the screen is open. Tell the user when their request stops being pending, and offer an empty form for the next one.

The screen has two reads of PEDIDOSPELICULA, and both use get(). consultarNuevas fetches every request ordered by FECHA and builds an adapter from the result. consultarPedido fetches the user's requests in state "P" and, if there are any, shows lypendiente and hides lypedido. Each runs once from onCreate, so whatever happens to the collection afterwards never reaches the screen.

The result is an inconsistent screen right after a send. The success handler switches the layouts by hand, but it does not touch the list, so the new request is missing from it. In the other direction there is no code at all: consultarPedido has a branch for finding a request but none for finding nothing, so once the pending view is up, nothing in these lines can bring the form back.

The third problem is timing. The layout switch happens in addOnSuccessListener, which means after the server has accepted the document. Between pressing "SI" and that moment the form is still there and the button still works. With puntos at 4500 and a slow connection, the user can confirm twice, two documents are added, and restar runs once for each of them.

The natural fix is to turn both reads into snapshot listeners. The file already works this way for the user's balance: it keeps a ListenerRegistration in registroUsuario and removes it in onDestroy. I follow the same pattern with one registration for the list and one for the pending query. The alternative is to call consultarNuevas and consultarPedido again after a successful send, but that covers only the user's own action. It would still miss the moment when someone changes ESTADO, which is the case where the pending view gets stuck.

A listener also closes most of the double-send window. Firestore applies a local write to active queries before the server answers, so the new document with ESTADO "P" matches the pending query almost at once and the form disappears. If the server then rejects the write, the document leaves the query again, the form returns, and the existing failure toast still explains what happened.

The form can now come back within the same visit, so its old text matters. I clear both fields in the success handler and not at the moment of sending. After a failure the user gets the form back with NOMBRE and REFERENCIA still typed in, ready to retry. After a success the next request starts from empty fields.

Telling the user that the request is no longer pending needs some care, because an empty pending query has three possible causes: there never was a request, the request was dealt with, or a local write was rejected. I keep a boolean, pedidoConfirmado, which becomes true only when a snapshot holds at least one document without pending writes. The toast appears only when the query becomes empty after that. A rejected write never sets the boolean, so the user does not see a failure message followed by a misleading notice.

That confirmation does arrive after a normal send. FECHA is a server timestamp, so when the server accepts the document its value changes from unresolved to a real time, and the query fires again with hasPendingWrites() false. I therefore do not need to ask for metadata-only events. The toast says that the request is no longer pending, not that it was fulfilled, because the query only shows that no document in "P" remains; a deleted request looks the same from here.

Take a user whose one request is stored with ESTADO "P" and is changed to another state while the screen is open. Under the present lines the loop has already run once, lypendiente stays VISIBLE, lypedido stays GONE, and the list keeps showing "P", since setFecha receives ESTADO. Under the new lines the pending query becomes empty, lypedido turns VISIBLE, lypendiente turns GONE, the toast appears, and the list is rebuilt with the new state. If the user has two requests in "P" and only one changes, the query still holds one document, so the pending view stays and no toast is shown.

The confirmation dialog needs handling too. Suppose the user taps the button before the first pending result arrives, and that result then shows a request already in "P". The form would be hidden behind an open dialog whose "SI" still sends. I keep the dialog that builder.show() returns and dismiss it whenever the pending view is shown. The layout switch and the dismissal go into one small helper, mostrarPendiente, so they cannot drift apart. The success handler still calls it, which keeps the switch working even if the pending listener has stopped with an error.

The list needs one extra step now that it is rebuilt repeatedly. Every snapshot creates a new AdaptadorReciclerPelis, and setting a new adapter would send a user who has scrolled down back to the top. I save the layout manager's state before the swap and restore it afterwards. The saved state is based on position, so a new request at the top shifts the visible rows by one, which is acceptable. I prefer this to changing the list in place and notifying the old adapter, because that would depend on the adapter holding the same list instance, which still has to be checked.

consultarNuevas and consultarPedido are public, so a second call is possible. With get() that was harmless, but with listeners it would leave an extra registration that nobody removes. Each function therefore removes its earlier registration before attaching a new one, and onDestroy removes all three. On an error both listeners return and leave the screen as it is, which matches the silence of the present reads.

The cost of 2000 points, the check on puntos and the place where restar is called all stay as they are. The stored fields and the "P" state do not change either. One difference is that the pending view now appears before the points are taken, because the deduction still waits for the server. The menu's "PEDIDOS" entry opens the screen through an Intent on the class alone, so it needs nothing new.

A test against a local Firestore instance should pin down the transitions. Adding a "P" document for the user hides the form and puts the request in the list; changing its ESTADO brings back the form and shows the notice once. A rejected write must bring back the form with its text intact and show only the failure toast. A user who opens the screen with no pending request must see the form and no notice. It is also worth checking that a pending result closes an open dialog, and that no listener fires after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user send a movie request that costs 2000 points, and shows both their point
  * balance and the list of all requests. onCreate starts a live listener on the user's USUARIOS
- * document, which keeps `puntos` and the balance label up to date. It then runs one query that
- * swaps the form for the pending view if the user already has a request in state "P", and another
- * that fills the RecyclerView. The button handler reads `puntos`, asks for confirmation, adds a
- * PEDIDOSPELICULA document and then calls restar. onDestroy detaches the listener.
+ * document, which keeps `puntos` and the balance label up to date. It then starts two more
+ * listeners on PEDIDOSPELICULA: one shows the pending view while the user has a request in state
+ * "P" and the form otherwise, and the other keeps the RecyclerView filled. The button handler reads
+ * `puntos`, asks for confirmation, adds a PEDIDOSPELICULA document and then calls restar. onDestroy
+ * detaches the three listeners.
  */
 package movil.app.zonahack.perfilusuarios
 
@@ -33,8 +34,8 @@
 
 class FormularioPeli : AppCompatActivity() {
     /**
-     * Replaced with a new list on every successful consultarNuevas call, then handed to a new
-     * adapter.
+     * Replaced with a new list on every snapshot that consultarNuevas receives, then handed to a
+     * new adapter.
      */
     private var listaPedidos: ArrayList<MANGAOBJ>? = null;
     /**
@@ -58,6 +59,23 @@
      * Kept so onDestroy can detach the live balance listener.
      */
     private var registroUsuario: ListenerRegistration? = null;
+    /**
+     * Live listener behind the list of all requests, started by consultarNuevas.
+     */
+    private var registroLista: ListenerRegistration? = null;
+    /**
+     * Live listener on the user's own requests in state "P", started by consultarPedido.
+     */
+    private var registroPendiente: ListenerRegistration? = null;
+    /**
+     * True while the server is known to hold a pending request of this user. A request that is
+     * only written locally does not count, so a rejected one is never announced as resolved.
+     */
+    private var pedidoConfirmado = false;
+    /**
+     * Last confirmation dialog shown, kept so it can be closed when the form is hidden.
+     */
+    private var dialogoEnvio: AlertDialog? = null;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formulario_peli)
@@ -71,8 +89,8 @@
         // Vertical, non-reversed list; the adapter is attached later, when the consultarNuevas
         // query completes.
         reciclercap!!.layoutManager = LinearLayoutManager(applicationContext, LinearLayout.VERTICAL, false)
-        // This only hides the form when a pending request is found; otherwise both layouts keep
-        // the visibility set in the XML.
+        // Both layouts keep the visibility set in the XML until the first snapshot arrives; from
+        // then on the listener decides which one is shown.
         consultarPedido()
         consultarNuevas()
         val c = FirebaseAuth.getInstance().currentUser
@@ -81,8 +99,8 @@
         mAlertButton.setOnClickListener {
             // sending a request costs 2000 points
             if(puntos>=2000){
-                // The dialog is not cancelable, so it closes only through its three buttons, and
-                // only "SI" does anything.
+                // The dialog is not cancelable, so it closes only through its three buttons or
+                // when mostrarPendiente hides the form. Only "SI" does anything.
                 val builder = AlertDialog.Builder(this);
                 builder.setTitle("ZonaHack")
                 builder.setMessage("Deseas enviar tu Comentario?")
@@ -97,16 +115,19 @@
                     story["FECHA"] = FieldValue.serverTimestamp();
                     story["USUARIO"] = c!!.uid;
                     story["NOMBREUSUARIO"] = c.displayName;
-                    // "P" is the state that consultarPedido looks for, so after a reopen this
-                    // request still keeps the form hidden.
+                    // "P" is the state that consultarPedido listens for, so the form is hidden as
+                    // soon as the request is written locally, and stays hidden after a reopen.
                     story["ESTADO"] = "P"
                     db.collection("PEDIDOSPELICULA").add(story).addOnSuccessListener {
                         // the points are taken only once the request is saved
                         restar();
-                        // Same layout switch that consultarPedido makes when it finds a pending
-                        // request.
-                        lypendiente!!.visibility = View.VISIBLE;
-                        lypedido!!.visibility = View.GONE;
+                        // Normally the listener has done this already; it still matters if that
+                        // listener stopped with an error.
+                        mostrarPendiente(true);
+                        // The form can come back during this visit, so it must not keep the text
+                        // of a request that was already sent. After a failure the text stays.
+                        pedirmanga.text.clear();
+                        referencia.text.clear();
 
                     }.addOnFailureListener {
                         Toast.makeText(this,"No se pudo enviar tu pedido, intenta de nuevo",Toast.LENGTH_SHORT).show();
@@ -119,7 +140,7 @@
                 builder.setNeutralButton("Canelar"){_, _ ->
 
                 }
-                builder.show();
+                dialogoEnvio = builder.show();
 
                 }else{
 
@@ -135,27 +156,32 @@
     fun consultarNuevas(){
 
 
-        // Reads requests from every user, newest FECHA first, as a one-time fetch that does not
-        // refresh on later changes.
-        db.collection("PEDIDOSPELICULA").orderBy("FECHA", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        listaPedidos = ArrayList();
-
-                        for (document in task.result!!) {
-                            val mg = MANGAOBJ();
-                            mg.setNombre(document.getString("NOMBRE"));
-                            mg.setImagen(document.getString("IMG"));
-                            mg.setFecha(document.getString("ESTADO"));
-                            mg.setId(document.id)
-                            listaPedidos!!.add(mg)
-                        }
-
-                        // The activity itself is passed along with the application context.
-                        val pelis = AdaptadorReciclerPelis(listaPedidos, applicationContext, this);
-                        reciclercap!!.setAdapter(pelis)
-                    }
+        // Reads requests from every user, newest FECHA first, and fires again on every change.
+        // Calling this twice replaces the earlier listener instead of adding another one.
+        registroLista?.remove()
+        registroLista = db.collection("PEDIDOSPELICULA").orderBy("FECHA", Query.Direction.DESCENDING)
+                .addSnapshotListener() { pedidos, e ->
+                    if (e != null || pedidos == null) {
+                        return@addSnapshotListener
+                    }
+
+                    listaPedidos = ArrayList();
+
+                    for (document in pedidos) {
+                        val mg = MANGAOBJ();
+                        mg.setNombre(document.getString("NOMBRE"));
+                        mg.setImagen(document.getString("IMG"));
+                        mg.setFecha(document.getString("ESTADO"));
+                        mg.setId(document.id)
+                        listaPedidos!!.add(mg)
+                    }
+
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val posicion = reciclercap!!.layoutManager?.onSaveInstanceState();
+                    // The activity itself is passed along with the application context.
+                    val pelis = AdaptadorReciclerPelis(listaPedidos, applicationContext, this);
+                    reciclercap!!.setAdapter(pelis)
+                    reciclercap!!.layoutManager?.onRestoreInstanceState(posicion)
                 }
     }
 
@@ -176,20 +202,42 @@
         var c = FirebaseAuth.getInstance().currentUser;
         val docRef = db.collection("PEDIDOSPELICULA");
         // Two equality filters: only this user's requests that are still in state "P".
-        docRef.whereEqualTo("USUARIO", c!!.uid).whereEqualTo("ESTADO","P")
-                .get()
-                .addOnSuccessListener { document ->
-                    // a pending request exists: show the pending view instead of the form
-                    for (dato in document) {
-
-                        lypendiente!!.visibility = View.VISIBLE;
-                        lypedido!!.visibility = View.GONE;
-
-                    }
-                }
-                .addOnFailureListener { e ->
-
-                }
+        // Calling this twice replaces the earlier listener instead of adding another one.
+        registroPendiente?.remove()
+        registroPendiente = docRef.whereEqualTo("USUARIO", c!!.uid).whereEqualTo("ESTADO","P")
+                .addSnapshotListener() { pedidos, e ->
+                    // after an error the layouts stay as they are
+                    if (e != null || pedidos == null) {
+                        return@addSnapshotListener
+                    }
+
+                    if (pedidos.isEmpty) {
+                        mostrarPendiente(false);
+                        if (pedidoConfirmado) {
+                            Toast.makeText(this,"Tu pedido ya no esta pendiente, puedes enviar otro",Toast.LENGTH_SHORT).show();
+                        }
+                        pedidoConfirmado = false;
+                    } else {
+                        // a pending request exists: show the pending view instead of the form
+                        mostrarPendiente(true);
+                        pedidoConfirmado = pedidos.any { !it.metadata.hasPendingWrites() };
+                    }
+                }
+    }
+
+    /**
+     * Shows either the pending view or the form. An open confirmation dialog is closed together
+     * with the form, so it cannot send another request from behind the pending view.
+     */
+    private fun mostrarPendiente(pendiente: Boolean){
+        if (pendiente) {
+            lypendiente!!.visibility = View.VISIBLE;
+            lypedido!!.visibility = View.GONE;
+            dialogoEnvio?.dismiss()
+        } else {
+            lypendiente!!.visibility = View.GONE;
+            lypedido!!.visibility = View.VISIBLE;
+        }
     }
 
     private fun usuarios() {
@@ -225,7 +273,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the listener would keep updating views of a destroyed activity.
+        // Without this, the listeners would keep updating views of a destroyed activity.
         registroUsuario?.remove()
+        registroLista?.remove()
+        registroPendiente?.remove()
     }
 }
